Button drawing gives no diagnostics at all. Its corner radius and border band come from the button's width alone. A button that is short or narrow for its width can therefore end up with strips of zero or negative size, including the fixed 5-unit background inset. When that happens the button is drawn wrongly and nothing says why.

Wanted:
- A one-time warning when a button's proportions cannot fit its rounded outline.
- Opt-in detail on the computed geometry and chosen state.
- Nothing at all in normal use.

Drawing output must stay exactly as it is.

Today `draw` derives the border band and corner radius from the rounded width `w`. The border band `bw` is `BORDER_WIDTH_PERCENT * w`, and the corner radius `r` is `BORDER_CORNER_RADIUS_PERCENT * w`. From these come four arc centres, inset by `bw + r` from each edge. Three boxes then fill the rounded shape:
- a top strip and a bottom strip, each `border.getWidth() - 2 * (bw + r)` wide and `r` high;
- a middle strip `border.getWidth() - 2 * bw` wide and `border.getHeight() - 2 * (bw + r)` high.

When a border colour was given, the same shape is drawn a second time in the background colour, inset by 5 on each side. Every strip width, and the middle strip's height, of that inner shape is 10 smaller than the outer one.

The height never enters the radius calculation. So a wide, low button gets a radius that is too large for its height, and nothing notices. The middle strip height `border.getHeight() - 2 * (bw + r)` can reach zero or go below it. With a border colour, the inner middle strip gets there 10 units sooner.

Here is an example, assuming `Tools.round` takes 2.4 to 2 and leaves 10 as 10, as it probably does for a round-to-nearest helper. A button 80 wide and 24 high gets `bw` 2 and `r` 10. The outer middle strip is 24 − 24 = 0 high and the inner one is −10 high. A negative box is passed to `drawBox`, and nothing records it. Whatever `CanvasScreen` does with a negative height is what the user sees, and the cause is invisible.

The other direction can fail too. A tiny button with a border colour can have a top strip width that is positive for the outer shape but negative once the 10-unit inset is taken off.

What I want is three kinds of output:
- a warning that names the button size and the offending strip dimensions;
- finer-grained output of the geometry for someone chasing a layout problem;
- a note about the one non-obvious state rule.

That rule is that `selected` is checked after `inActive` and so overrides it. A button that is both unavailable and selected therefore shows the selected colour, which can look like a bug when someone is debugging access profiles.

The file imports nothing for logging today. The only option that needs no new dependency is `java.util.logging` from the standard library. I add imports for `Level` and `Logger` and a class-level logger named after `Button`. Subclasses that call `super.draw` share it, which is right, since the geometry being logged is the base class's.

`draw` runs on every repaint of every button, so two rules matter:
- Each message that builds a string is guarded by `isLoggable`, so `String.format` does not run when the level is off.
- A warning is not repeated every frame. A per-instance flag records that the degenerate-geometry warning has been issued. The first occurrence logs at `WARNING` and later ones drop to `FINE`, so the detail is still there for anyone who turns it on.

I put that choice of level in a small private helper beside `getBorder`, so `draw` only decides whether the geometry is degenerate.

For the check I compute two doubles: the strip width `border.getWidth() - 2 * (bw + r)` and the middle height `border.getHeight() - 2 * (bw + r)`. They use exactly the operands the `drawBox` calls use, not the rounded `w` and `h`. That way the logged numbers are the ones actually passed.

I make them doubles rather than floats so the assignment compiles whether `getWidth` returns a float or a double. I deliberately leave the `drawBox` expressions themselves untouched, so the drawn output cannot change even by a rounding step.

The inset to subtract is 10 when `buttonBorderColor` is non-null and 0 otherwise. This mirrors the branch condition further down, which also tests the constructor's border colour and not the chosen one. The check is strict (`< 0`): a strip of exactly zero draws nothing harmful, while a negative one is the real symptom.

I considered checking `bcx < adx` or `dcy < aby` instead, that is, arc centres crossing. Those are equivalent to `w - 2 * (bw + r) < 0` and `h - 2 * (bw + r) < 0` on the rounded values. However, they ignore the 10-unit inset of the inner shape, which is where trouble shows first. Testing the strip sizes directly covers both shapes with one comparison each.

Another approach the code suggests is to clamp `r` by the height and avoid the problem altogether. That changes how every existing button looks, which is out of scope for a diagnostics change.

The `FINE` geometry message also prints the `borderWidth` given to the constructor next to the computed `bw`. The constructor stores `borderWidth`, but `draw` computes its own band from `BORDER_WIDTH_PERCENT`. Someone wondering why their chosen width has no effect will see the two values side by side. The constructor itself logs at `FINER`:
- the given border width;
- whether a border colour was set;
- the resulting inactive alpha, which is the background alpha times `ALPHA_REDUCTION_INACTIVE`.

It only touches values the constructor already dereferences, so it adds no new failure path.

For the state rule, a `FINEST` message fires only when `inActive` and `selected` are both true. It states that the selected colour wins. It sits right after the two `if` statements that implement the rule, so it cannot drift from them.

Under the new lines, the 80 × 24 button with a border colour behaves like this. The middle height is 0 and the inset is 10, so the check sees −10 and the first draw logs one warning. It reports size 80 × 24, strip width 80 − 24 − 10 = 46 and middle height −10. Later draws of the same button log the same text at `FINE` only. The boxes drawn are identical to today.

An 80 × 80 button gets a middle height of 56, or 46 after the inset, so there is no warning. With `FINE` enabled it logs position, size, `bw` 2, `r` 10 and the arc-centre ranges from `adx` to `bcx` and `aby` to `dcy`.

A test would use a handler attached to the class logger. It should pin down three things:
- A degenerate button produces exactly one `WARNING` across two draws.
- A normally proportioned one produces none.
- The sequence of `CanvasScreen` calls is unchanged with logging on or off.

Nothing callers use changes. `getBorder`, the constructor signature and `draw` keep their signatures. `ButtonIcon` and `ButtonText` call `super.draw` as before and simply inherit the diagnostics. No existing comment becomes false.

@@ -1,4 +1,7 @@
 package se.privafen.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.privafen.how.Tools;
 import se.privafen.what.LineType;
@@ -8,6 +11,9 @@
  * One button to show on screen
  */
 public class Button {
+	
+	/** Logger for geometry and state diagnostics when drawing buttons */
+	private static final Logger LOGGER = Logger.getLogger(Button.class.getName());
 	
 	/** The factor to reduce alpha for for inactive buttons */
 	public static float ALPHA_REDUCTION_INACTIVE = 0.5F;
@@ -36,6 +42,9 @@
 
 	/** Color of disabled button */
 	private final RgbColor buttonInactiveColor;
+
+	/** Whether the warning about a too small button has been logged for this button */
+	private boolean degenerateGeometryLogged = false;
 	
 	public Button(Rectangle rectangle, float borderWidth, RgbColor buttonBackgroundColor, RgbColor buttonSelectedColor, RgbColor buttonBorderColor) {
 		this.border = rectangle;
@@ -46,12 +55,30 @@
 		// The inactive colour is the background colour with its alpha halved, so alpha 1.0 becomes
 		// 0.5.
 		buttonInactiveColor = new RgbColor(buttonBackgroundColor.getRed(), buttonBackgroundColor.getGreen(), buttonBackgroundColor.getBlue(), buttonBackgroundColor.getAlhpa() * ALPHA_REDUCTION_INACTIVE, false);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format("Button created: given borderWidth %s, border colour %s, inactive alpha %s",
+					borderWidth, buttonBorderColor != null ? "set" : "none", buttonInactiveColor.getAlhpa()));
+		}
 	}
 
 	
 	
 	public Rectangle getBorder() {
 		return border;
+	}
+
+	/**
+	 * Reports that the rounded outline does not fit the button. The first report for a button is
+	 * a warning, later ones are logged at FINE so repaints do not flood the log.
+	 */
+	private void logDegenerateGeometry(float w, float h, double stripWidth, double middleHeight) {
+		Level level = degenerateGeometryLogged ? Level.FINE : Level.WARNING;
+		degenerateGeometryLogged = true;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, String.format("Button of size %s x %s is too small for its rounded outline: "
+					+ "strip width %s, middle height %s; boxes with negative size are drawn",
+					w, h, stripWidth, middleHeight));
+		}
 	}
 
 	private void drawCorners(CanvasScreen canvasScreen, float r, float adx, float bcx, float aby, float dcy, BrushLine brushLine) {
@@ -74,6 +101,9 @@
 		if (selected) {
 			borderColor = buttonSelectedColor;
 		}
+		if (inActive && selected && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Button is both inactive and selected; the selected colour overrides the inactive colour");
+		}
 		
 		BrushLine backgroundBrush = new BrushLine(backgroundColor, 0.0, LineType.LINE_TYPE_CONTINUOUS, null, true, true);
 		BrushLine borderBrush = new BrushLine(borderColor, 0.0, LineType.LINE_TYPE_CONTINUOUS, null, true, true);
@@ -92,6 +122,20 @@
 		float bcx = x + w - bw - r; // b and c's x-values;
 		float aby = y + bw + r; // a and b's y-values;
 		float dcy = y + h - bw - r; // d and c's y-values;
+
+		// The same sizes as passed to drawBox below, used only for diagnostics.
+		double stripWidth = border.getWidth() - 2 * (bw + r);
+		double middleHeight = border.getHeight() - 2 * (bw + r);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Drawing button at (%s, %s) size %s x %s: bw %s (given borderWidth %s), r %s, "
+					+ "arc centres x %s..%s, y %s..%s, border outline %s, inactive %s, selected %s",
+					x, y, w, h, bw, borderWidth, r, adx, bcx, aby, dcy, buttonBorderColor != null, inActive, selected));
+		}
+		// With a border colour the background shape is inset by 5 on each side, so it is 10 smaller.
+		double inset = buttonBorderColor != null ? 10 : 0;
+		if (stripWidth - inset < 0 || middleHeight - inset < 0) {
+			logDegenerateGeometry(w, h, stripWidth - inset, middleHeight - inset);
+		}
 
 		// This tests the constructor's border colour, not the chosen one. The border shape is
 		// drawn first, then the background shape inset by 5 on top, leaving a 5-wide band of
